The roll-call request interface repeats the same literal text in every one of its fourteen endpoints. The form field name "param" is typed out fourteen times, and each endpoint path spells out its full module prefix ("attend/record/", "basis/pub/" and so on) by hand. A typo in any one copy would quietly send that request to the wrong place or under the wrong field name. Please restructure the interface so the shared field name and the common path prefixes are each written once. The URLs and the form field sent to the server must stay exactly as they are today.

The interface declares fourteen Retrofit endpoints, and all of them follow one pattern. Each has `@FormUrlEncoded`, then `@POST` with a relative path, then a method that takes one `@Field("param")String param` and returns a `Call` wrapping an `HttpResponse` of some entity or list. Only the path suffix, the return type and the method name differ from one endpoint to the next. Everything else is copied text.

Two kinds of literal are duplicated. The field name "param" appears in every method signature, and it is the one value that must match what the server reads out of the form body. The paths also share a small set of prefixes: "attend/" for the card list, "attend/record/" for six endpoints, "attend/report/" for the two statistics calls, "basis/seat/" for the two seat queries, and "basis/pub/" for grades, subjects and courses. Nothing checks these strings against each other. A mistyped "attend/recrod/" or "parm" in one method would compile cleanly and only show up as a failed request at runtime.

Java annotation values must be compile-time constants, and a `String` field declared in an interface is implicitly `public static final`. If I initialise it with a literal, or with the concatenation of other such constants, it qualifies. So I can declare the prefixes and the field name once, at the top of the interface, and use them directly inside `@POST(...)` and `@Field(...)`. Retrofit reads the annotation values at runtime and gets exactly the strings it gets today, because the compiler folds each expression into a single literal.

I considered two alternatives. One is a Retrofit base URL per module, but the base URL belongs to the shared HTTP setup that `ClassNameApi` inherits through `mHttpService`, not to this interface. Changing it would affect every other service. The other is a separate constants class. That would spread one module's wire vocabulary across two files, and this interface is the only place that uses these values. Keeping the constants inside the interface also keeps them next to the endpoints they describe.

For the prefixes I build a small hierarchy instead of a flat list. `ATTEND` is "attend/", and `ATTEND_RECORD` and `ATTEND_REPORT` are derived from it. `BASIS` is "basis/", and `BASIS_SEAT` and `BASIS_PUB` are derived from that. The card list lives directly under "attend/", so it uses `ATTEND + "card/list"`. "attend/record/seat/add" uses `ATTEND_RECORD + "seat/add"`, next to `ATTEND_RECORD + "seat/detail"`, even though its Javadoc sits among the seat endpoints. I deliberately stop at the module level and keep the leaf segments such as "people/detail" or "listSeatUsers" as literals. Turning every segment into a constant would hide the actual route and make the interface harder to read than it is now.

The field name gets one constant, `PARAM`, used in all fourteen `@Field` annotations. The parameter itself keeps the name `param`, and I keep the file's existing formatting: no space between the closing parenthesis of the annotation and `String`, four-space indentation, and a short Javadoc above the new constants in the same style as the endpoint comments.

Take a couple of concrete cases. Today `getRecordMemberList` is annotated `@POST("attend/record/people/detail")`. With the new lines it reads `@POST(ATTEND_RECORD + "people/detail")`, where `ATTEND_RECORD` is `ATTEND + "record/"` and `ATTEND` is "attend/". That folds to "attend/record/people/detail", the same characters as before. Likewise `getCourseList` moves from "basis/pub/myCourse" to `BASIS_PUB + "myCourse"`, which folds to "basis/pub/myCourse". The form body for either call is still `param=<value>`, because `PARAM` is "param".

I need to watch the slashes. Every prefix constant ends with a slash and no suffix starts with one, so no path ends up with a double slash or with segments run together. None of the paths gains a leading slash either, which matters because Retrofit treats a leading slash as an absolute path that discards the base URL's path. The new constants are public members of the interface. That only adds names; it removes or renames nothing. `ClassNameApi` casts `mHttpService` to `ClassNameHttpService` and callers go through `getApiService()`, so every method name, parameter type and return type stays untouched. Existing call sites compile and behave the same.

No other file needs to change. The imports stay the same, because the constants are plain `String`s and the Retrofit annotations were already imported. The endpoint Javadoc comments remain accurate, since each method still does exactly what its comment says.

The meaningful test is one that pins the wire contract, so a later edit to a constant cannot silently move a route. It would build the service against a mock web server, invoke each of the fourteen methods, and assert the recorded request path and the form body key. For example, `getRecordSeatList("x")` should hit "attend/record/seat/detail" with body `param=x`, and `getGradeClass("x")` should hit "basis/pub/listGradeClazz". A cheaper variant reads the `@POST` and `@Field` values by reflection and compares them with the literal list of paths the interface has today.

@@ -26,50 +26,61 @@
 public interface ClassNameHttpService {
 
     /**
+     * 请求路径的公共前缀与表单参数名
+     */
+    String ATTEND = "attend/";
+    String ATTEND_RECORD = ATTEND + "record/";
+    String ATTEND_REPORT = ATTEND + "report/";
+    String BASIS = "basis/";
+    String BASIS_SEAT = BASIS + "seat/";
+    String BASIS_PUB = BASIS + "pub/";
+    String PARAM = "param";
+
+    /**
      * 获取点名模块的实体卡列表
      */
     @FormUrlEncoded
-    @POST("attend/card/list")
-    Call<HttpResponse<List<RealCardEntity>>> getRealCardList(@Field("param")String param);
+    @POST(ATTEND + "card/list")
+    Call<HttpResponse<List<RealCardEntity>>> getRealCardList(@Field(PARAM)String param);
 
     /**
      * 获取历史记录
      */
     @FormUrlEncoded
-    @POST("attend/record/list")
-    Call<HttpResponse<List<RecordEntity>>> getRecordList(@Field("param")String param);
+    @POST(ATTEND_RECORD + "list")
+    Call<HttpResponse<List<RecordEntity>>> getRecordList(@Field(PARAM)String param);
 
 
     /**
      * 获取人员历史记录
      */
     @FormUrlEncoded
-    @POST("attend/record/people/detail")
-    Call<HttpResponse<RecordDetailEntity>> getRecordMemberList(@Field("param")String param);
+    @POST(ATTEND_RECORD + "people/detail")
+    Call<HttpResponse<RecordDetailEntity>> getRecordMemberList(@Field(PARAM)String param);
 
 
     /**
      * 获取座次历史记录
      */
     @FormUrlEncoded
-    @POST("attend/record/seat/detail")
-    Call<HttpResponse<RecordSeatEntity>> getRecordSeatList(@Field("param")String param);
+    @POST(ATTEND_RECORD + "seat/detail")
+    Call<HttpResponse<RecordSeatEntity>> getRecordSeatList(@Field(PARAM)String param);
 
 
     /**
      * 添加点名记录
      */
     @FormUrlEncoded
-    @POST("attend/record/add")
-    Call<HttpResponse<RecordEntity>> addRecord(@Field("param")String param);
+    @POST(ATTEND_RECORD + "add")
+    Call<HttpResponse<RecordEntity>> addRecord(@Field(PARAM)String param);
 
 
     /**
      * 添加人员点名记录
      */
     @FormUrlEncoded
-    @POST("attend/record/people/add")
-    Call<HttpResponse<String>> addMemberRecord(@Field("param")String param);
+    @POST(ATTEND_RECORD + "people/add")
+    Call<HttpResponse<String>> addMemberRecord(@Field(PARAM)String param);
 
 
 
@@ -77,55 +88,55 @@
      * 获取座次的信息
      */
     @FormUrlEncoded
-    @POST("basis/seat/listSeat")
-    Call<HttpResponse<List<SeatCaseBean>>> getSeatList(@Field("param")String param);
+    @POST(BASIS_SEAT + "listSeat")
+    Call<HttpResponse<List<SeatCaseBean>>> getSeatList(@Field(PARAM)String param);
 
 
     /**
      * 获取座次人员列表的详细信息
      */
     @FormUrlEncoded
-    @POST("basis/seat/listSeatUsers")
-    Call<HttpResponse<List<SeatDetailBean>>> getSeatMemberList(@Field("param")String param);
+    @POST(BASIS_SEAT + "listSeatUsers")
+    Call<HttpResponse<List<SeatDetailBean>>> getSeatMemberList(@Field(PARAM)String param);
 
 
     /**
      * 添加座次点名历史记录
      */
     @FormUrlEncoded
-    @POST("attend/record/seat/add")
-    Call<HttpResponse<String>> addSeatRecord(@Field("param")String param);
+    @POST(ATTEND_RECORD + "seat/add")
+    Call<HttpResponse<String>> addSeatRecord(@Field(PARAM)String param);
 
 
     /**
      * 获取年级数据列表
      */
     @FormUrlEncoded
-    @POST("basis/pub/listGradeClazz")
-    Call<HttpResponse<List<GradeBean>>> getGradeClass(@Field("param")String param);
+    @POST(BASIS_PUB + "listGradeClazz")
+    Call<HttpResponse<List<GradeBean>>> getGradeClass(@Field(PARAM)String param);
 
     /**
      * 获取科目列表
      */
     @FormUrlEncoded
-    @POST("basis/pub/listSubject")
-    Call<HttpResponse<List<SubjectBean>>> getSubjectList(@Field("param")String param);
+    @POST(BASIS_PUB + "listSubject")
+    Call<HttpResponse<List<SubjectBean>>> getSubjectList(@Field(PARAM)String param);
 
 
     /**
      * 获取课程列表
      */
     @FormUrlEncoded
-    @POST("basis/pub/myCourse")
-    Call<HttpResponse<List<CourseEntity>>> getCourseList(@Field("param")String param);
+    @POST(BASIS_PUB + "myCourse")
+    Call<HttpResponse<List<CourseEntity>>> getCourseList(@Field(PARAM)String param);
 
 
     /**
      * 获取学生点名情况统计
      */
     @FormUrlEncoded
-    @POST("attend/report/stu")
-    Call<HttpResponse<List<StuStatisticsEntity>>> getStuStatistics(@Field("param")String param);
+    @POST(ATTEND_REPORT + "stu")
+    Call<HttpResponse<List<StuStatisticsEntity>>> getStuStatistics(@Field(PARAM)String param);
 
 
 
@@ -133,8 +144,8 @@
      * 获取班级点名情况统计
      */
     @FormUrlEncoded
-    @POST("attend/report/clazz")
-    Call<HttpResponse<List<ClassStatisticsEntity>>> getClassStatistics(@Field("param")String param);
+    @POST(ATTEND_REPORT + "clazz")
+    Call<HttpResponse<List<ClassStatisticsEntity>>> getClassStatistics(@Field(PARAM)String param);
 
 
 
